The display-change end tests only check that an end with a different req_id is ignored in the failure case, and only for result 0. Nothing shows that a successful end of another request leaves a shortcut waiting, or that it leaves a home change's failure overlay up. Both cases need coverage so that ending the wrong change cannot go unnoticed.

The tests here drive the monitor service's DisplayAppEndResult through endResult(reqId, result). The req_id comes from the body the app sent to displayapp_response. The class comment says only the matching change is ended, but only one test checks that. The failed-end test sends endResult(reqId + 1, 0) before the real end. That call carries result 0, the same as the real one, and the test only looks at the state after both calls. So it cannot tell whether the stray end was ignored or simply came to the same outcome. No test sends a successful end with a foreign req_id. That is the dangerous case: it would start the legacy UI or take down the home overlay for a change that has not finished.

I want this checked in both flows the class covers. The first is a shortcut. After answerDisplayApp(0, 0) and launch(COPY, "r1"), nothing should be sent until the matching end arrives. The success test waits for RESULT only after endResult, so START_ACTIVITY and RESULT probably both hang on the end. The second is a home change from up with the FAIL_JOB overlay showing. The home test already asserts the overlay stays up after FINISH and before the end, so a stray end with result 1 should leave it up too.

For the shortcut I write a separate test rather than adding to the success test. That keeps the success test focused on the wrapped intent and the LegacyAppActivity_RESULT broadcast. The new test sends endResult(reqId + 1, 1), then runs awaitSerialTasks() and idle() so any wrongly triggered work would have happened. It then asserts that sent(START_ACTIVITY) and sent(RESULT) are empty and that the activity is not finishing. Next the matching endResult(reqId, 1) must still work. START_ACTIVITY has to carry the LCD component under START_APP_INTENT, and RESULT has to report START_RESULT 0. That proves the stray end did not use up or corrupt the pending change. In the home test I put the stray end just before the real one, because the setup it needs is already there. After awaitSerialTasks() the dialog must still show, and there must be no ACTION_DISPLAY_HOME and no DisplayHomeFromUpEndReslt. The existing assertion of exactly one ACTION_DISPLAY_HOME after the real end then also shows that the stray end triggered nothing later.

The values are as follows. Suppose the shortcut request carries req_id 5. Today no test sends endResult(6, 1). If the app wrongly accepted it, no test would catch the legacy UI start. With the new test, endResult(6, 1) must leave zero START_ACTIVITY intents, and endResult(5, 1) must then produce exactly one. In the home test the second displayapp_response gives the home request's req_id. Using reqId + 1 avoids any id already in use, while reqId - 1 might be the shortcut's own request.

One assumption needs checking. In the home test the earlier FAIL_JOB shortcut already sent a RESULT, so I do not assert anything about RESULT there. I check only the overlay, the home broadcast and the end broadcast. The existing FUNCTION_APP_READY_INFO check still follows the real end and is unchanged.

@@ -44,6 +44,29 @@
 	}
 
 	@Test
+	public void successfulEndOfAnotherRequestLeavesTheShortcutWaiting() throws Exception {
+		answerDisplayApp(0, 0);
+		boot();
+		LegacyAppActivity activity = launch(COPY, "r1");
+		int reqId = reqId(awaitRequest("system/displayapp_response").body);
+
+		// A successful end, but for another req_id: the shortcut's change is still open.
+		endResult(reqId + 1, 1);
+		awaitSerialTasks();
+		idle();
+		assertEquals(0, sent(START_ACTIVITY).size());
+		assertEquals(0, sent(RESULT).size());
+		assertFalse(activity.isFinishing());
+
+		endResult(reqId, 1);
+
+		Intent start = awaitSent(START_ACTIVITY, 1);
+		Intent lui = start.getParcelableExtra(DialogCreator.START_APP_INTENT);
+		assertEquals(LCD, lui.getComponent().getClassName());
+		assertEquals(0, awaitSent(RESULT, 1).getIntExtra("START_RESULT", -1));
+	}
+
+	@Test
 	public void failedEndFinishesTheActivityWithTheInvalidSoundAndReportsNoStart() throws Exception {
 		answerDisplayApp(0, 0);
 		boot();
@@ -80,6 +103,13 @@
 		awaitSent(FINISH, 1);
 		assertTrue(DialogCreator.getInstance().isDialogDisp());
 
+		// An end for another req_id, even a successful one, leaves the overlay and home untouched.
+		endResult(reqId + 1, 1);
+		awaitSerialTasks();
+		assertTrue(DialogCreator.getInstance().isDialogDisp());
+		assertEquals(0, sent(DialogCreator.ACTION_DISPLAY_HOME).size());
+		assertEquals(0, sent(PKG + ".DisplayHomeFromUpEndReslt").size());
+
 		endResult(reqId, 1);
 		awaitSerialTasks();
 
